In the customer order list, assigning an order to a staff member happens the moment a name in the picker is tapped. A slip of the finger sends the order to the wrong person, with no chance to back out. Someone handing several orders to the same person must also find that name again every time. The picker should let the user choose a name and then confirm or back out, and it should open with the last confirmed choice already selected when that is unambiguous. That choice should survive the screen being recreated, for example on rotation.

The staff picker treats a tap as the final word. showStaffs puts a placeholder entry for assigning to oneself at the head of the list, hands the list to a MaterialDialog, and its ListCallback calls assign with the staff at the tapped position. assign goes straight to mCOrdersPresenter.assignCOrder. Between the finger landing on a row and the request leaving there is nothing the user can do.

That is a poor fit for what the action means. Assigning hands an order to a particular person, and the rows of a list sit close together, so hitting the neighbour is an easy mistake. The dialog can be dismissed before a tap, but a tap itself cannot be taken back from here. The other state-changing actions go through showDialog with an action code, so the assign path is the one where a list tap doubles as the decision.

The second awkwardness is repetition. The picker is built from scratch each time and keeps no trace of the previous choice. If a shop sends five orders out with one person, the user locates the same name five times. Adding a confirmation alone would make that worse, because each order would cost one more tap. So I want the two together: an explicit confirm, and a starting selection that makes the repeated case just a press on the confirm button.

Take a fetched list of staff labelled A, B and C. After the placeholder goes in at index 0, B sits at position 2. Under the present lines, tapping that row calls assign with staffs.get(2), and B has the order at once. Under the new lines the same tap only marks the row and enables the confirm button; assign runs with staffs.get(2) when that button is pressed, and pressing the negative button sends nothing.

For the dialog I stay with the MaterialDialog builder and use its single-choice mode. An alternative is to keep the plain list and open a second dialog asking whether the tapped name is right. That protects against the slip, but it stacks one dialog after another and gives no natural place to show a remembered choice. Single choice gives me a marked row, a confirm button and a starting index in one dialog, so it answers both needs.

The delicate case is confirming with nothing selected. On first use there is no remembered name, the starting index is -1, and calling staffs.get(-1) would throw. Reacting after the press with a toast would probably also close the dialog and send the user back to fetch the staff again. I prefer to disable the confirm button until a row is chosen. For that the selection callback has to fire on each choice and not only on confirmation, hence alwaysCallSingleChoiceCallback, with the assignment itself living in the positive callback and reading getSelectedIndex. I build the dialog first, set the button's state from the starting index, and only then show it.

I considered defaulting to the self-assignment entry at index 0 when nothing is remembered. It would avoid the disabled button, but it would let a hurried confirm give the order to the user, which is the same kind of accident in another form. An empty start is more honest.

Remembering a position would be wrong, since the list is fetched anew for each order and people may come and go. I remember the text the picker displays for the staff instead, because the dialog is fed the Staff objects themselves and their string form is presumably what it shows. If the remembered label is B and the next list is A, D, B, the placeholder pushes B to position 3, and findLastAssignee returns 3. If B has gone, it returns -1 and the user chooses afresh. An identifier on Staff might be a firmer key, but whether one exists still has to be checked, and the label is enough for a suggestion the user confirms.

Labels can repeat, though. If two people are both called B, picking the first match would silently suggest one of them, perhaps the wrong one, and the row would look right. So the search gives up and returns -1 as soon as it meets a second match. The user loses a shortcut in a rare case but never gets a misleading suggestion. The comparison is made on the remembered string, so an entry whose text is null simply does not match.

The label is recorded in assign, just before the presenter call, so it reflects a confirmed choice and not a row that was merely touched and abandoned. I do not wait for onAssignCOrderSuccess. If the request fails, the user most likely wants to try the same person again, and having that name ready helps. The self-assignment entry is remembered in the same way, since it is an ordinary member of the list by then.

The memory belongs to this fragment, but a rotation would drop a plain field. I write it in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. A missing value comes back as null, which is the same as never having assigned anything. The arguments stay as they are, so the existing COrdersFragment.newInstance(status, true) call needs no attention. The comment in onAssignClicked counts two steps, and that becomes false once confirmation is required, so it has to say three.

A test should pin down that tapping a row makes no presenter call and that confirming makes exactly one, with the chosen staff and the order whose button was pressed. It should check that backing out leaves the remembered label alone, that the confirm button is disabled on first use, and that a later picker starts on the remembered name even when its position has moved. The cases of a vanished name, a duplicated name and a recreated fragment deserve one check each.

@@ -5,7 +5,8 @@
  * and the presenter answers through the ICOrdersView callbacks. Row buttons reach mOrderListener,
  * which opens dialogs or starts presenter calls. A successful cancel, finish or assign sets the
  * list container refreshing, and every callback first returns if the fragment has no activity or
- * is not visible.
+ * is not visible. Assigning goes through a picker that has to be confirmed; it starts on the staff
+ * confirmed last time, and that choice is kept in the saved instance state.
  */
 package sh.diqi.store.fragment.order;
 
@@ -59,6 +60,10 @@
     private static final String ARG_STATUS = "order_status";
     private static final String ARG_SHOW_NAV_BAR = "ARG_SHOW_NAV_BAR";
     /**
+     * Saved instance state key for mLastAssignee.
+     */
+    private static final String STATE_LAST_ASSIGNEE = "state_last_assignee";
+    /**
      * Action codes passed through showDialog: ARG_CANCEL cancels, and any other value finishes the
      * order.
      */
@@ -72,6 +77,11 @@
      */
     private int mStatus;
     private boolean mShowNavBar;
+    /**
+     * Picker label of the staff confirmed last, or null before the first assignment; the next
+     * picker starts on it.
+     */
+    private String mLastAssignee;
 
     /**
      * Row button callbacks, handed to every CHistoryOrderViewHolder through the adapter built in
@@ -94,8 +104,8 @@
 
         @Override
         public void onAssignClicked(CHistoryOrder order) {
-            // Assigning takes two steps: the presenter loads the staff, then onGetStaffsSuccess
-            // shows the picker for this same order.
+            // Assigning takes three steps: the presenter loads the staff, onGetStaffsSuccess shows
+            // the picker for this same order, and the choice is sent once the user confirms it.
             getStaffs(order);
         }
 
@@ -223,6 +233,15 @@
             mStatus = getArguments().getInt(ARG_STATUS);
             mShowNavBar = getArguments().getBoolean(ARG_SHOW_NAV_BAR);
         }
+        if (savedInstanceState != null) {
+            mLastAssignee = savedInstanceState.getString(STATE_LAST_ASSIGNEE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ASSIGNEE, mLastAssignee);
     }
 
     @Override
@@ -290,19 +309,55 @@
         Staff staff = new Staff();
         staff.setName("指派给自己");
         staffs.add(0, staff);
-        new MaterialDialog.Builder(getActivity())
+        int lastPosition = findLastAssignee(staffs);
+        MaterialDialog picker = new MaterialDialog.Builder(getActivity())
                 .title("指派给:")
                 .items(staffs)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(lastPosition, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        assign(staffs.get(position), order);
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                        return true;
                     }
                 })
-                .show();
+                .alwaysCallSingleChoiceCallback()
+                .negativeText("我再想想")
+                .positiveText("确定指派")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        assign(staffs.get(dialog.getSelectedIndex()), order);
+                    }
+                })
+                .build();
+        // With no row to start on, confirming stays disabled until the user chooses one.
+        picker.getActionButton(DialogAction.POSITIVE).setEnabled(lastPosition >= 0);
+        picker.show();
+    }
+
+    /**
+     * Position of the staff confirmed last, or -1 when there is none, it is no longer in the list,
+     * or several entries share its label.
+     */
+    private int findLastAssignee(List<Staff> staffs) {
+        int found = -1;
+        if (mLastAssignee == null) {
+            return found;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (mLastAssignee.equals(staffs.get(i).toString())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void assign(Staff staff, CHistoryOrder order) {
+        // Remembered even if the request fails, so a retry starts on the same staff.
+        mLastAssignee = staff.toString();
         mCOrdersPresenter.assignCOrder(staff,order);
     }
 
